If the user closes the loading dialog with the back key (it is cancelable by default), the helper still reports it as showing. It keeps a reference to the closed dialog and leaves the ring animation running. The helper's state should follow the dialog whenever it closes, however that happens.

Right now the `showing` flag and the `dialog` reference are only cleared inside `dismiss()`. `show()` calls `dialog.setCancelable(cancelable)`, and `cancelable` starts as true. That means the platform can close the dialog by itself when the user presses back, and `dismiss()` is never called in that case. Take an example: the helper is constructed, then `show()` runs, then the user presses back. After that, `isShowing()` still returns true, `dialog` still points at the closed window, and `loadingView.startAnim()` is never matched by `stopAnim()`. The ring keeps animating off screen. A later `setCancelable(false)` is pushed into that dead dialog. The base activity and fragment probably use `isShowing()` or call `dismiss()` expecting them to match the screen, so this drift matters.

One option is to special-case cancellation with a cancel listener. I prefer a dismiss listener on the dialog created in `show()`. It fires for every way the dialog closes: back press, an outside touch if the style allows it, or our own `dismiss()`. It stops the animation and clears the reference and flag in one place, which is exactly what the header comment promises.

The tricky part is timing. `Dialog.dismiss()` posts the dismiss callback rather than running it inline. When `show()` calls `dismiss()` and then builds a new dialog right away, the old dialog's listener arrives after `dialog` already points at the new one. So the listener captures its own dialog in a final local and acts only while `dialog == shown`. In that case `loadingView` also still belongs to that dialog, because both are assigned together in `show()`. When our own `dismiss()` ran first, it has already set `dialog` to null, so the listener does nothing and `stopAnim()` is not called twice.

This needs the `DialogInterface` import, and the header comment has to mention the new clearing path. `setMessage` and its comment stay as they are. A test should show and then cancel the dialog, and check that `isShowing()` is false and `stopAnim()` ran. It should also call `show()` twice in a row and check that the second dialog still reports as showing after the first one's callback arrives.

@@ -2,12 +2,14 @@
  * Shows a modal loading dialog holding an animated ring and a text label, built fresh on each
  * show. Message and cancelable settings are stored so they apply at the next show, and are also
  * pushed to a dialog already on screen. The showing flag and the dialog reference are set together
- * in show and cleared together in dismiss.
+ * in show and cleared together in dismiss, or when the user closes the dialog (for example with
+ * the back key).
  */
 package com.evreza.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +82,19 @@
 
         dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setCancelable(cancelable);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A back press closes the dialog without going through dismiss(), so reset the
+                // state here. The callback is posted, so ignore it once a newer dialog is shown.
+                if (dialog == shown) {
+                    loadingView.stopAnim();
+                    dialog = null;
+                    showing = false;
+                }
+            }
+        });
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
